The loader and alert handling in the base dialog does not follow the fragment's lifecycle. If showing the progress dialog fails, a retry is posted every 500 ms with no limit and no way to cancel it. A retry can therefore bring the loader back after hideLoader has run, or after the dialog fragment is gone. Repeated calls can also start several retry chains at once. Alerts pile up, and neither they nor the loader are closed when the fragment is destroyed.

The loader should never reappear once hidden, and retries should give up after a few seconds. At most one alert should be open at a time, and every window should close when the fragment goes away.

Today showLoader builds a ProgressDialog once from getContext() and calls show on it. If show throws IllegalStateException, it posts a Runnable through new Handler() that calls showLoader again 500 ms later. Nothing keeps a reference to that Runnable, and nothing counts the attempts. hideLoader only dismisses the dialog when it is showing, and onDestroy only disposes the CompositeDisposable.

This leaves several concrete faults. First, take a presenter that calls showLoader while the dialog cannot yet be shown, then finishes its request and calls hideLoader 200 ms later. hideLoader sees a dialog that is not showing and does nothing. At 500 ms the retry fires and the loader appears, and no later hideLoader is coming to remove it. The user is left with an indeterminate "please wait" over a screen whose work is done.

Second, if show keeps failing, for example because the fragment is on its way out, the chain posts itself every half second forever. Each Runnable holds the fragment, and through it the activity, so the fragment cannot be collected while the loop runs. Third, every call that fails starts its own chain. Three quick showLoader calls that all fail leave three chains running side by side.

Fourth, new Handler() binds to the looper of the calling thread. It works only because the callers are probably on the main thread already. On a thread without a looper, the constructor itself throws instead of scheduling anything. Fifth, the ProgressDialog and the AlertDialogs are windows of the host activity. When the fragment is destroyed while one of them is showing, it stays up, or leaks a window when the activity finishes. The alert that dismisses the fragment on OK would then try to dismiss a fragment that no longer exists.

The fix I want is a loader whose retries the base class owns. I keep one Handler built on Looper.getMainLooper(), so a retry always runs on the UI thread whatever thread asked for the loader. The pending Runnable sits in a field so it can be removed. A boolean records whether a loader is currently wanted. showLoader sets it and hideLoader clears it. The retry Runnable checks the flag, and checks isAdded(), before it tries again. hideLoader also removes the pending Runnable outright, so in the example above the 500 ms callback never runs and the loader stays hidden.

I considered leaving the flag out and relying on removeCallbacks alone. Removing the callback already stops the retry in the simple case. The flag still guards the window between a callback being dequeued and it running, and it makes the intent readable at the point where the retry decides to act. I also considered moving the cleanup to onDestroyView. But the loader is built from the context and not the view, and onDestroy is where the base class already tears down its subscriptions, so keeping all teardown in one place reads best.

Repeated calls are handled by splitting the public method from the attempt. showLoader resets the retry counter, cancels any pending retry and makes one attempt. The posted retry calls only the private attempt, so it keeps its budget instead of resetting it. Three fast showLoader calls therefore leave at most one chain. The budget is ten retries 500 ms apart, about five seconds after the first failure, with eleven show calls in all. After that the request is dropped and the flag cleared rather than posted again. This is the one behaviour change a caller could notice on the loader path: a loader that cannot be shown for more than those five seconds no longer appears later on its own. I think that is right. A loader that turns up after the work is done is worse than none, and presenters call showLoader again for their next request anyway.

The attempt also checks getContext() first. Today a showLoader call before attach or after detach reaches new ProgressDialog(null), which fails. Without a context there is no window to show anything on, so the attempt clears the request and returns. The rest of the attempt is unchanged: the dialog is built once with the please_wait string and set indeterminate, a successful show resets the retry count, and IllegalStateException is still printed before the retry is scheduled. I rewrite the comment that mentioned the current thread's looper so it describes the main-thread retry and its limit. The comment on hideLoader now also says it cancels a waiting retry.

For the alerts, both goBackWithMessage overloads build the same dialog: the same title, message and OK button, differing only in the listener. I route both through one private helper that builds the alert with the given listener. It first dismisses whatever alert this fragment is already showing, then keeps a reference to the new one. AlertDialog.Builder.show() returns the dialog, so keeping the reference costs nothing.

Holding only the latest alert means two quick messages show one after the other instead of stacking. This is deliberate and the task asks for it. The first overload's OK dismisses the whole fragment, so a stacked pair could never be read in full anyway. The helper returns early when getContext() is null, so a message that arrives after detach is dropped instead of failing in the builder. The existing comments on the two overloads stay true: the first still dismisses the fragment on OK, and the second still hands OK to the caller's listener.

onDestroy now calls hideLoader first. That cancels any pending retry and dismisses a showing loader. The loader reference is then cleared and the current alert dismissed, all before the CompositeDisposable is disposed as before. The disposal comment and its null check stay as they are. The injected fields, getComponent, onAttach and the sizing in onStart are untouched. The subclasses implement injectPresenter and getLayout and call showMessage, so they compile and behave as today. The new members are all private, so nothing outside the class can come to rely on them.

The only new import is android.os.Looper. The delay and the retry limit become private constants, which keeps the 500 ms figure in one place instead of a bare literal in the postDelayed call.

A test, probably a Robolectric one hosting a subclass, should pin down these cases. First, make show throw and call hideLoader within 500 ms: after advancing the main looper past 500 ms, the loader is not showing. Second, make show always throw: after advancing well past five seconds, exactly eleven show attempts have been made and no callback remains queued. Third, call showLoader three times while show throws: the main looper holds a single pending callback. Fourth, destroy the fragment with a loader and an alert showing: both are dismissed, and no retry fires afterwards. Fifth, call goBackWithMessage twice: only the second alert is showing. The success path should still end with the dialog showing after a single showLoader call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     private ProgressDialog loaderDialog;
     private CompositeDisposable compositeDisposable;
 
+    private static final long LOADER_RETRY_DELAY_MS = 500L;
+    private static final int MAX_LOADER_RETRIES = 10;
+
+    // Retries of a failed loader show run on the main thread, whatever thread called showLoader,
+    // and hideLoader and onDestroy can cancel them.
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoaderRetry;
+    private boolean loaderRequested;
+    private int loaderRetryCount;
+    private AlertDialog messageDialog;
+
     /**
      * This is package-private, so only subclasses in this package can supply the layout that
      * onCreateView inflates.
@@ -139,32 +151,73 @@
 
     @Override
     public void showLoader() {
+        // A fresh request starts a fresh retry budget and replaces any retry still pending, so
+        // repeated calls never run more than one retry chain.
+        loaderRequested = true;
+        loaderRetryCount = 0;
+        cancelLoaderRetry();
+        attemptShowLoader();
+    }
+
+    private void attemptShowLoader() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached: there is no window to show the loader on.
+            loaderRequested = false;
+            return;
+        }
         // The dialog is built once and reused, so repeated calls, including the delayed retries,
         // show the same dialog.
         if (loaderDialog == null) {
-            loaderDialog = new ProgressDialog(getContext());
+            loaderDialog = new ProgressDialog(context);
             loaderDialog.setMessage(getString(R.string.please_wait));
             loaderDialog.setIndeterminate(true);
         }
-        // If show throws IllegalStateException, showLoader posts itself to run again 500 ms later
-        // through a Handler on the current thread's Looper.
+        // If show throws IllegalStateException, another attempt is posted LOADER_RETRY_DELAY_MS
+        // later on the main thread, up to MAX_LOADER_RETRIES times in a row.
         try {
             loaderDialog.show();
+            loaderRetryCount = 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // Retry once the fragment state allows showing the dialog
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoader();
+            scheduleLoaderRetry();
+        }
+    }
+
+    private void scheduleLoaderRetry() {
+        if (loaderRetryCount >= MAX_LOADER_RETRIES) {
+            // Give up rather than keep posting for a fragment that never becomes able to show it.
+            loaderRequested = false;
+            loaderRetryCount = 0;
+            return;
+        }
+        loaderRetryCount++;
+        pendingLoaderRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoaderRetry = null;
+                // hideLoader may have run meanwhile; in that case the loader must stay hidden.
+                if (loaderRequested && isAdded()) {
+                    attemptShowLoader();
                 }
-            }, 500L);
+            }
+        };
+        loaderHandler.postDelayed(pendingLoaderRetry, LOADER_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoaderRetry() {
+        if (pendingLoaderRetry != null) {
+            loaderHandler.removeCallbacks(pendingLoaderRetry);
+            pendingLoaderRetry = null;
         }
     }
 
     @Override
     public void hideLoader() {
-        // This does nothing if the loader was never built or is already hidden.
+        // This cancels any retry still waiting, so a loader whose show failed cannot appear after
+        // it was hidden. Dismissing does nothing if the loader was never built or is already hidden.
+        loaderRequested = false;
+        cancelLoaderRetry();
         if (loaderDialog != null && loaderDialog.isShowing())
             loaderDialog.dismiss();
     }
@@ -172,21 +225,37 @@
     @Override
     public void goBackWithMessage(String message) {
         // Pressing OK dismisses this dialog fragment, not only the alert.
-        new AlertDialog.Builder(getContext()).setMessage(message).setTitle(R.string.app_name)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                }).show();
+        showMessageDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void goBackWithMessage(String message, DialogInterface.OnClickListener clickListener) {
         // Here the caller's listener runs on OK. This fragment stays open unless that listener
         // closes it.
-        new AlertDialog.Builder(getContext()).setMessage(message).setTitle(R.string.app_name)
+        showMessageDialog(message, clickListener);
+    }
+
+    private void showMessageDialog(String message, DialogInterface.OnClickListener clickListener) {
+        if (getContext() == null) {
+            // Not attached: the message has no window to appear in.
+            return;
+        }
+        // Only one alert is open at a time; a newer message replaces the one still showing.
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getContext()).setMessage(message).setTitle(R.string.app_name)
                 .setPositiveButton(R.string.ok, clickListener).show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     @Override
@@ -196,6 +265,11 @@
 
     @Override
     public void onDestroy() {
+        // The loader and alert windows belong to the host activity, so they are closed here rather
+        // than left to leak when it goes away; a pending loader retry is dropped as well.
+        hideLoader();
+        loaderDialog = null;
+        dismissMessageDialog();
         if (compositeDisposable != null) {
             // After dispose, the composite also disposes anything added later, so late
             // subscriptions are cancelled at once.
